The update row on the settings screen claims "已经是最新版本！" in cases where it does not actually know that. If the version check has not answered yet, or if it failed because of a network or parsing error, a tap still reports the app as up to date, and a failed check is never retried. The row should report only what the check has really found. A tap made while the check is running should be answered once the reply arrives. A tap after a failed check should run the check again and report a failure honestly. An update already recorded in the shared config should show its hint as soon as the screen opens.

Today the settings screen starts one version check from loadData by calling getUpdateInfo(vString). The reply arrives asynchronously through a Volley listener. Only a code 1 reply does anything: it sets config.isupdate, stores data.getString("path") in config.update_url and makes setting_up_info visible. Any other code and a network error leave config alone, and the error listener is an empty body. The update row in onClick looks only at config: if isupdate is set and update_url is non-empty, it builds an UpdateManager with the current version, and otherwise it shows "已经是最新版本！".

The problem is that the row treats "config does not mark an update" as if it meant "the server said there is no update". The comment in loadData even admits this. A tap before the reply arrives shows the up-to-date notice. The same happens when the request failed or the JSON could not be read, because nothing records that the check went wrong, and nothing ever tries again while the screen is open. A user on a bad connection is told the app is current when the app simply never heard back.

What is missing is state. The screen needs to know whether the check is still running, has finished, or has failed. I will keep this in a small int field, checkState, with four constants: idle, running, done and failed. getUpdateInfo sets it to running before it sends the request. The reply handler moves it to done when the JSON could be read, whatever the code was. A JSONException or the Volley error listener moves it to failed. This keeps the meaning of the server reply exactly as it is. Only code 1 touches config, and any other code still changes nothing in config. It now simply counts as a finished check without an update.

The second piece is remembering a tap. When the row is tapped while the check is running, I set a boolean, answerWhenChecked, and show "正在检查更新，请稍候". Every place where the check ends goes through one method, finishCheck(state). That method stores the state and, if a tap is waiting, clears the flag and answers it. If config now marks an update it starts the update. If the state is done it shows the same "已经是最新版本！" text as before. If the check failed it shows "检查更新失败，请稍后重试". Routing all three endings through one method keeps the success path, the JSON failure and the network failure from drifting apart.

I considered a simpler fix: have the row start a fresh check every time it is tapped. The existing code suggests this, since getUpdateInfo is already a self-contained request. But that would send a request on every tap even after a successful check, and it would still need the same waiting logic to turn the reply into an answer. Tracking the state lets a finished check answer at once and sends a new request only when the last one failed. I also considered disabling the row while the check runs. A silently dead row is worse feedback than a short "checking" notice followed by the real answer.

Order matters inside the row's handler. An update already recorded in config wins first, so the existing behaviour stays for that case and the tap goes straight to UpdateManager. That matches the old comment's "unless config already marks an update". Next, a running check queues the tap, and a done check gives the up-to-date notice. The remaining states, failed and the idle state before loadData ever ran, queue the tap and call getUpdateInfo(vString) again. The retry sets checkState back to running straight away, so a second tap during the retry only sets the flag again and cannot start a second request.

The condition for offering an update appeared inline in onClick. I now need it in three places: the click, the reply handler's answer, and the new hint on load. So I pull it into hasUpdate(), which returns config.isupdate && config.update_url.length() > 0, the exact test used today. The two lines that build UpdateManager with config.update_url and vString move into startUpdate(). Both helpers are private, so nothing outside the class is affected. The case in MoreFragment that starts this activity and the test that starts it through TestSupport keep working as they do now.

Because config comes from UserConfig.instance(), an update found on an earlier visit may already be recorded when the screen opens. The row would already act on it, yet the hint stays hidden until the new reply arrives, and it stays hidden for good if that reply fails. In loadData I therefore show setting_up_info right away when hasUpdate() is true, before the check is sent. A later code 1 reply sets it visible again, which does no harm. I do not hide the hint on other codes, because the reply handler still leaves config and the hint untouched for them.

A queued answer can arrive after the user has left the screen. Building an UpdateManager or showing a toast for a finished activity would be wrong. So finishCheck still records the state and clears the flag, but it returns without acting when isFinishing() is true. The state change itself is harmless either way.

One existing quirk remains. In the code 1 branch, config.isupdate is set to true before data.getString("path") runs. If "path" is missing, the JSONException leaves isupdate true with whatever update_url held before. The new code marks that check as failed. hasUpdate() still needs a non-empty update_url before it offers anything, so a tap then falls back to a retry instead of launching an empty download. I keep the assignment order unchanged so that what config ends up holding stays exactly as today.

Here is an example. The version name is "1.2.0" and the user taps the update row half a second after opening the screen, before the reply arrives. Today the tap shows "已经是最新版本！", and when {"code":1,"data":{"path":...}} comes in later only the hint appears. With the new lines the tap shows "正在检查更新，请稍候", and when the same reply arrives finishCheck sees the waiting tap and hasUpdate() is true, so UpdateManager is built with the stored path and "1.2.0".

Another example: the request fails with a VolleyError. Today nothing happens, and every later tap says "已经是最新版本！". With the new lines checkState becomes failed. The next tap shows the checking notice and sends getUpdateInfo("1.2.0") again. If that also fails, the user sees "检查更新失败，请稍后重试". If it returns code 0, the user sees "已经是最新版本！", which is now true.

Two comments become false and must be rewritten: the one in loadData about taps before the reply, and the one at the top of getUpdateInfo that says errors change nothing. The class header comment also describes the update row as relying only on the config values, so I update it to describe the check state.

A test should pin down several things. A tap while checkState is running shows the checking notice and does not build an UpdateManager. A network error followed by a tap sends a second request. A code 1 reply with a waiting tap starts the update. A code 0 reply with a waiting tap shows the up-to-date text. A screen opened with isupdate already true and a non-empty update_url shows setting_up_info before any reply arrives.

@@ -2,8 +2,10 @@
  * Builds the settings screen from the shared UserConfig: each row opens another screen, dials the
  * hotline, clears the cache, checks for an update or logs out. Loading reads the app's version
  * name, shows it and sends it to the server through getUpdateInfo. A code 1 reply stores the
- * download path in config and reveals the update hint, and the update row then relies on those
- * values. The cache size label is filled from CacheUtil and blanked after clearing.
+ * download path in config and reveals the update hint. The update row follows the state of that
+ * check: while it is still running a tap is remembered and answered when the reply arrives, and
+ * after a failed check a tap starts the check again instead of claiming the app is up to date.
+ * The cache size label is filled from CacheUtil and blanked after clearing.
  */
 package com.telteza.activity;
 
@@ -37,6 +39,16 @@
 	setting_hotline,rel_quest_online,rel_user_msg,setting_cath;
 	private UserConfig config;
 	private String vString;
+	// State of the version check started from loadData; the update row reads it to decide whether
+	// it may answer at once.
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	private static final int CHECK_FAILED = 3;
+	private int checkState = CHECK_IDLE;
+	// Set when the update row is tapped before the check has answered; the reply then completes
+	// the tap.
+	private boolean answerWhenChecked = false;
 
 	@Override
 	public void initVariables() {
@@ -94,8 +106,13 @@
 			vString="";
 		}
 		setting_version.setText(vString);
-		// The check answers asynchronously; tapping the update row before the reply arrives shows
-		// the up-to-date notice unless config already marks an update.
+		// An update already recorded in the shared config shows the hint straight away; the check
+		// below may confirm it again.
+		if (hasUpdate()) {
+			setting_up_info.setVisibility(View.VISIBLE);
+		}
+		// The check answers asynchronously; a tap on the update row before the reply arrives is
+		// held until then unless config already marks an update.
 		getUpdateInfo(vString);
 		getCache();
 	}
@@ -141,13 +158,20 @@
 			AppManager.getAppManager().startActivity(this, AboutActivity.class);
 			break;
 		case R.id.setting_update:
-			// Both the update flag and a non-empty download path are needed before UpdateManager
-			// is built with the current version.
-			if (config.isupdate && config.update_url.length() > 0) {
-				UpdateManager updateManager = new UpdateManager(this, config.update_url,vString);
-				updateManager.checkUpdate();
-			}else{
+			// An update already known from config is offered at once. Otherwise a running check
+			// keeps the tap until its reply, a finished check means there is nothing newer, and a
+			// failed or never started check is started again.
+			if (hasUpdate()) {
+				startUpdate();
+			} else if (checkState == CHECK_RUNNING) {
+				answerWhenChecked = true;
+				TUtils.showShort(this, "正在检查更新，请稍候");
+			} else if (checkState == CHECK_DONE) {
 				TUtils.showShort(this, "已经是最新版本！");
+			} else {
+				answerWhenChecked = true;
+				TUtils.showShort(this, "正在检查更新，请稍候");
+				getUpdateInfo(vString);
 			}
 			break;
 		case R.id.setting_cath://清理
@@ -180,14 +204,53 @@
 	}
 
 	/**
+	 * Whether config marks an update together with a non-empty download path.
+	 */
+	private boolean hasUpdate() {
+		return config.isupdate && config.update_url.length() > 0;
+	}
+
+	/**
+	 * Hands the stored download path and the current version to UpdateManager.
+	 */
+	private void startUpdate() {
+		UpdateManager updateManager = new UpdateManager(this, config.update_url,vString);
+		updateManager.checkUpdate();
+	}
+
+	/**
+	 * Records how a version check ended and, if the update row was tapped while it ran, gives
+	 * that tap its answer now. Nothing is shown once the screen is finishing.
+	 */
+	private void finishCheck(int state) {
+		checkState = state;
+		if (!answerWhenChecked) {
+			return;
+		}
+		answerWhenChecked = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (hasUpdate()) {
+			startUpdate();
+		} else if (state == CHECK_DONE) {
+			TUtils.showShort(this, "已经是最新版本！");
+		} else {
+			TUtils.showShort(this, "检查更新失败，请稍后重试");
+		}
+	}
+
+	/**
 	 * 获取版本信息
 	 * 
 	 * @param ver
 	 */
 	private void getUpdateInfo(String ver) {
-		// Sends the current version name; only a code 1 reply with data.path is acted on, setting
-		// isupdate and update_url and showing setting_up_info. Other codes, JSON errors and
-		// network errors change nothing.
+		// Sends the current version name; only a code 1 reply with data.path sets isupdate and
+		// update_url and shows setting_up_info. Any other code leaves config alone and counts as a
+		// finished check without an update, while JSON and network errors mark the check as failed
+		// so that the update row can start it again.
+		checkState = CHECK_RUNNING;
 		AppAction app = new AppActionImpl(SettingActivity.this);
 		app.UpdateVersion(ver, new Response.Listener<JSONObject>() {
 			@Override
@@ -200,13 +263,17 @@
 						config.update_url = data.getString("path");
 						setting_up_info.setVisibility(View.VISIBLE);
 					}
+					finishCheck(CHECK_DONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishCheck(CHECK_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {}
+			public void onErrorResponse(VolleyError error) {
+				finishCheck(CHECK_FAILED);
+			}
 		});
 	}
 
